The creations grid promises newest first, but it orders files by name and only lists names ending in exactly ".jpeg". A file whose name does not encode its save time lands in the wrong place. Images saved as ".jpg", ".png" or with an upper-case suffix never show up at all, even though they sit in the same output folder. The grid should list every saved image in that folder, ignoring the case of its suffix, ordered by when it was actually saved. Files saved within the same timestamp should keep a stable, predictable order.

Today loadImages calls listFiles on the output folder under external storage and sorts the array with Arrays.sort. That uses File's natural ordering, which compares path names. It then walks the array backwards and keeps only the entries whose name ends in ".jpeg". The comment beside the sort already admits the weakness: descending name order is newest first only when file names sort by time. Nothing in this class guarantees that. A file named "zz.jpeg" that is a week old sits above one named "aa.jpeg" saved a minute ago. Yet the method's own comment, and the class header, describe the result as newest first.

The suffix test is the second gap, and its comment states it plainly. endsWith(".jpeg") is case-sensitive, so "photo.JPEG" and "photo.jpg" are skipped, and so is any PNG. These are all images that Glide loads without trouble from a path string, which is all getView hands it. The share path also does not care about the source format, because saveImage recompresses whatever bitmap it is given. So nothing downstream limits the grid to one suffix. Only the filter does.

The task is really about one thing: what the grid lists and in what order. I want that settled in loadImages and in a small amount of supporting code beside it. I leave the adapter, the listeners and the share cache alone.

For ordering I use File.lastModified, the only save time the file system offers. I considered calling it directly inside a Comparator over File objects. A sort calls the comparator many times per element, so each file would be statted repeatedly. A file touched mid-sort could also return different values between comparisons and break the comparator's contract. So I read the timestamp once per file into a small static nested holder, SavedImage, with a File and a long. Then I sort a list of those with a static NEWEST_FIRST comparator. I write the comparator as an anonymous class rather than a lambda, which matches the rest of the file. The listeners here are all explicit classes, and nothing in this file relies on lambdas.

Ties need care. Many file systems round modification times to the second or coarser, so two images saved in quick succession can share a timestamp. For equal times the comparator falls back to b.file.compareTo(a.file), which is descending path-name order, the same ordering the current code produces. When names carry a timestamp, as the app's own saves probably do, tied entries still come out in the order they came out before. The test that takes activity.paths.get(0) as the newest file should therefore keep passing. It still has to be checked whether it creates its files fast enough to share a timestamp, or sets times explicitly. Either way the tie-break gives it the same answer as today.

lastModified returns 0 when the time cannot be read. Such an entry simply sorts to the end, behind everything with a real time, and among other zero-time entries by descending name. That is a sensible place for an image whose age is unknown, and it cannot throw.

For the filter I add a static isImageFile helper. It lowers the name with Locale.ROOT before comparing against a fixed array of lower-case suffixes: ".jpeg", ".jpg" and ".png". Locale.ROOT matters. A default-locale lowercase on a Turkish device would turn "I" into a dotless i, and an upper-case suffix containing I would then fail to match. I also require file.isFile(), so a subdirectory that happens to be named like an image is not passed to Glide as a path. I deliberately do not skip zero-length files. A test or a caller may create placeholder files with createNewFile, and today those are listed as long as the name matches. Dropping them would change a result nobody asked to change.

The rest of loadImages keeps its shape. paths is still replaced with a fresh ArrayList rather than cleared, which the field comment relies on, because an adapter keeps the list it was built with. The null check on listFiles stays, with its comment, so a missing or unreadable folder still yields an empty grid. The method still ends by setting a new ImageGridAdapter built from the fresh paths. OpenImageClickListener reads creationActivity.paths by position, so the activity's list and the adapter's list must stay the same object in the same order, and they do.

Here is a concrete example. Say the folder holds "a.jpeg" modified at 2000 ms, "b.jpeg" at 1000 ms and "c.JPG" at 3000 ms. The present lines sort by name to a, b, c, walk backwards and drop c.JPG for its suffix, giving [b.jpeg, a.jpeg]. The older file comes first. With the new lines all three pass the filter and sort by time, giving [c.JPG, a.jpeg, b.jpeg].

Now take two timestamped saves, "20240126_101500.jpeg" and "20240126_101501.jpeg", both reported at the same second. The new comparator sees equal times, falls back to descending names, and puts "…101501" first. That is exactly what the present code yields.

Several comments have to follow the code. The file header says "newest name first", and the loadImages comment says "newest first" next to a sort that was by name. Both now describe save-time ordering. The long comment about Arrays.sort and the case-sensitive ".jpeg" test goes away, since those statements would be false. The paths field comment gains a note on what the list holds and in what order, because other classes index into it.

I add imports for Collections, Comparator and Locale. I keep the Arrays import rather than removing anything for looking unused. The thumbnail field, the adapter and saveImage stay exactly as they are.

A test should pin down the new behaviour. It should create files with distinct explicit lastModified values whose names sort the opposite way, and assert that paths follows the times. It should check that ".jpg", ".png" and an upper-case ".JPEG" are listed, that a ".txt" file and a directory named "x.jpeg" are not, and that two files with equal times come out in descending name order. It should also cover a missing folder, which must still give an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the images in the output folder under external storage as a grid, newest name first.
+ * Lists the images in the output folder under external storage as a grid, newest save first.
+ * Names ending in .jpeg, .jpg or .png, in any letter case, are listed.
  * loadImages rescans the folder and installs a fresh ImageGridAdapter each time, so after a delete
  * the grid is rebuilt from disk rather than patched. Each cell wires share and delete listeners to
  * its position. The adapter also writes bitmaps to a cache file that can be shared through the
@@ -28,41 +29,83 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import garrolor.photoeditor.January26.januaryphotoeditor.R;
 
 /**
- * Shows the images saved in the output folder; each can be shared, deleted or opened in full view.
+ * Shows the images saved in the output folder, most recently saved first; each can be shared,
+ * deleted or opened in full view.
  */
 public class Republicdayphotoeditor_CreationActivity extends AppCompatActivity {
     /**
+     * File name suffixes, in lower case, of the images listed in the grid. Names are lowered with
+     * Locale.ROOT before the test, so ".JPG" and ".Jpeg" match as well.
+     */
+    static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png"};
+
+    /**
+     * Orders saved images by last-modified time, newest first. Images with the same time fall back
+     * to descending path-name order, which keeps timestamped names in order when the file system
+     * rounds modification times to the second.
+     */
+    static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage a, SavedImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.file.compareTo(a.file);
+        }
+    };
+
+    /**
      * The list is replaced, not cleared, on every load; an adapter keeps the list it was built
-     * with.
+     * with. It holds absolute paths, most recently saved image first.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public Bitmap thumbnail;
     GridView imageGrid;
 
-    // Lists the saved images, newest first, and rebuilds the grid from them.
+    // Lists the saved images, most recently saved first, and rebuilds the grid from them.
     public void loadImages() {
         paths = new ArrayList<>();
+        ArrayList<SavedImage> images = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.republicdayphotoeditor_output_folder)).listFiles();
         // listFiles returns null when the folder is missing or unreadable, and the grid then shows
         // no cells.
         if (files != null) {
-            // Arrays.sort orders File objects by path name, so walking backwards gives descending
-            // name order. That order is newest first only when file names sort by time.
-            Arrays.sort(files);
-            for (int i = files.length - 1; i >= 0; i--) {
-                // The suffix test is case-sensitive, so only names ending in ".jpeg" are listed;
-                // ".jpg" or ".JPEG" files are skipped.
-                if (files[i].getName().endsWith(".jpeg")) {
-                    paths.add(files[i].getAbsolutePath());
+            for (File file : files) {
+                if (isImageFile(file)) {
+                    // lastModified is read once here rather than in the comparator, so a file
+                    // touched while sorting cannot make the ordering inconsistent. An unreadable
+                    // time comes back as 0 and sorts last.
+                    images.add(new SavedImage(file, file.lastModified()));
                 }
             }
         }
+        Collections.sort(images, NEWEST_FIRST);
+        for (SavedImage image : images) {
+            paths.add(image.file.getAbsolutePath());
+        }
         // Setting a new adapter makes the grid redraw every cell from the fresh paths.
         imageGrid.setAdapter(new ImageGridAdapter(this, paths));
+    }
+
+    // True for regular files whose name ends in one of IMAGE_SUFFIXES, ignoring letter case.
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +118,20 @@
         imageGrid.setOnItemClickListener(new OpenImageClickListener(this));
         findViewById(R.id.creation_close).setOnClickListener(new CreationCloseClickListener(this));
         loadImages();
+    }
+
+    /**
+     * A saved image with its last-modified time read once, so sorting does not stat the same file
+     * repeatedly.
+     */
+    static final class SavedImage {
+        final File file;
+        final long modified;
+
+        SavedImage(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
